When the video screen opens with a bad extra or an unusable video address, the log gives little to go on. A wrong URL or title extra ends in a bare cast failure that does not say which of the two was at fault. A poster frame that cannot be loaded passes without a word from this screen. Please have the screen log which source it is opening, whether the poster frame arrived, and which extra has the wrong type. Playback, poster display and the failure on a bad extra must stay as they are.

The screen reads its URL and title lazily, each by invoking DisplayVideoExtras with an index and casting the result to String. The URL then goes to two consumers: the player, through JZDataSource, and Glide, which takes the poster frame from the same address. None of these lines writes anything to the log, so when the screen crashes on opening or stays without a poster, whoever investigates has to guess which step went wrong.

The cast is the first weak spot. If the value at index 0 is an Int such as 7, the present code throws a ClassCastException saying that an Integer cannot be cast to String. At index 1 the exception text is the same, so only the stack trace separates the URL from the title. With the new check, the log first carries "Extra 'url' is java.lang.Integer, expected String", or the same sentence with 'title', and then the cast fails as before. A null result is reported as "null" and also still fails at the cast.

I keep the failure on purpose. Falling back to an empty string would turn a clear programming error into a player with nothing to play, and that is a change of behaviour, not a diagnostic. The helper therefore only looks at the value, logs when it is not a String, and performs the same cast. The screen is started by plain intents from a click action and from a throttled item click listener, and nothing changes for either of them. The laziness stays too, so each value is still read once, on first use.

The second need is to know what the screen was asked to play. A line just before the player is set up records the scheme, the host and the last path segment. I leave out the query, because it can be long and is often specific to a single request, which makes log lines hard to compare. For a value such as clips/a.mp4 the line reads scheme=null, host=null, file=a.mp4, which shows at once that a relative path was passed where a full address was probably meant. Parsing with Uri suits this better than java.net.URI, since it does not throw on malformed text and so cannot add a crash of its own.

The third spot is the poster. Today the Glide request goes straight from load to into, so this screen never learns the outcome. A request listener is the library's own hook for that. On failure it logs a warning with the source description and the GlideException. On success it logs a debug line with the data source, for example REMOTE. Glide probably writes a general message of its own on failure, but under its own tag and without any link to this screen. The exception is the library's object, so its text may still repeat the address in its own form.

The poster outcome also helps with playback questions, because the poster and the player share one address. If the frame loaded but the video does not play, the address was evidently usable and suspicion moves to the player engine or the format. If the frame failed as well, the source itself is the likelier culprit. I considered hooking into the player's error state directly, but that probably means subclassing the player view and changing the layout, which is far more than a few log lines justify.

Both listener callbacks must return false. Returning true would tell Glide that the result has been handled, and on success the frame would then never be set on the poster view. That is the one way this logging could alter what the user sees, so it deserves attention in review.

A test should pin down three things: a non-String value at either index logs the matching name and still throws, a valid pair of strings logs no error and reaches the player unchanged, and the poster view still receives its drawable with the listener in place. It is also worth checking that the listener's parameter types compile against the Glide version in the build, because nullability annotations there differ between releases. Non-null targets should satisfy both older and newer ones.

@@ -8,7 +8,10 @@
 package cn.elvofen.mxsrbfq.activity
 
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import app.callback.DisplayVideoExtras
@@ -19,6 +22,10 @@
 import cn.jzvd.JZMediaSystem
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import me.jessyan.autosize.internal.CustomAdapt
 import util.GlobalState
 
@@ -29,8 +36,26 @@
      * The invoke() result is cast to String, so any other result throws ClassCastException the
      * first time the URL is read, which is in initView.
      */
-    private val videoUrl: String by lazy { DisplayVideoExtras(this, 0).invoke() as String }
-    private val videoTitle: String by lazy { DisplayVideoExtras(this, 1).invoke() as String }
+    private val videoUrl: String by lazy { extraAsString("url", DisplayVideoExtras(this, 0).invoke()) }
+    private val videoTitle: String by lazy { extraAsString("title", DisplayVideoExtras(this, 1).invoke()) }
+
+    // Names the unusable extra in the log before the cast fails on it.
+    private fun extraAsString(name: String, value: Any?): String {
+        if (value !is String) {
+            Log.e(TAG, "Extra '$name' is ${value?.javaClass?.name ?: "null"}, expected String")
+        }
+        return value as String
+    }
+
+    // Leaves out the query, which can be long and specific to a single request.
+    private fun describeSource(): String {
+        val uri = Uri.parse(videoUrl)
+        return "scheme=${uri.scheme}, host=${uri.host}, file=${uri.lastPathSegment}"
+    }
+
+    private companion object {
+        const val TAG = "DisplayVideoActivity"
+    }
 
     override fun getLayoutId(): Int = R.id.root_display_vid
 
@@ -62,6 +87,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         GlobalState.setStatusBarColor(this, R.color.transparent)
         binding.apply {
+            Log.i(TAG, "Opening video (${describeSource()})")
             // The player uses the system MediaPlayer engine in normal (non-fullscreen) mode.
             jzvdStd.setUp(JZDataSource(videoUrl, videoTitle), Jzvd.SCREEN_NORMAL, JZMediaSystem::class.java)
             common.CommonUtils.showView(jzvdStd.backButton)
@@ -77,6 +103,29 @@
             // The video URL itself is the poster source, so Glide loads a frame from the video.
             Glide.with(this@DisplayVideoActivity)
                 .load(videoUrl)
+                // Only logs: returning false leaves the poster view to Glide.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.w(TAG, "No poster frame for video (${describeSource()})", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        Log.d(TAG, "Poster frame loaded from $dataSource")
+                        return false
+                    }
+                })
                 .into(jzvdStd.posterImageView)
         }
         // Registered with this activity as lifecycle owner, so the callback is removed when it is
